Word audio plays without asking the system for audio focus. If a music app is running, its sound keeps playing over the pronunciation. If a phone call comes in or another app takes over the speaker, the word keeps talking underneath it.

The helper should take focus for the length of each word, so other audio pauses while it plays. It should give focus back as soon as the word ends. When focus is lost, the word should stop and the listener should get finishPlay as usual. A short "duck" request should only lower the word's volume. If focus is refused, the word should not play, and the listener should get finishPlay without startPlay.

Today the helper builds a fresh MediaPlayer for each play() call and sets it to STREAM_MUSIC. It prepares the player asynchronously, and onPrepared calls mp.start() straight away, then sets mPlaying and reports startPlay. Nothing in this path talks to AudioManager beyond that stream type. Android therefore treats our playback as if no app had claimed the output. A podcast or music player in the background keeps going at full volume while the learner tries to hear a single word. The system also has no way to tell us to be quiet.

The other direction is just as missing. An incoming call, or a navigation app that grabs focus, sends focus-change events only to whoever asked for focus. We never ask, so we never hear about it, and the word plays on under the call. For an app built around listening to pronunciations, both cases defeat its purpose. The fix belongs in this class because every screen that plays a word goes through it. Those screens are the pinxie, renzhi, zhihui and score fragments, the speech helper and the sentence history activity.

The natural place to ask for focus is onPrepared, just before mp.start(). Asking in play() would silence other apps while the URL is still loading over the network. The comment on mPlaying already says that it stays false while the sound is loading, and the user would sit in silence for no reason. Asking at the last moment keeps the gap as small as possible. If the request is refused (the documented case is an active call), I call end() instead of starting. end() already releases the player, clears mMediaPlayer and mPlaying, and posts finishPlay. A listener then sees finishPlay without startPlay. That is exactly the sequence a bad URL already produces in the catch block of play(), so callers should already cope with it, probably by resetting a speaker icon.

Giving focus back belongs in end() and nowhere else. Every way a sound can finish funnels there: completion, onError, stopPlay, the bad-URL catch, and now a refused request. I keep a boolean mHasFocus next to mPlaying. It becomes true only when the request comes back AUDIOFOCUS_REQUEST_GRANTED. end() calls an abandon step that returns early when the flag is false and clears it before calling abandonAudioFocus. Because play() always runs stopPlay() first, the previous word hands focus back before the next player is even created. The next onPrepared then asks afresh. Nothing ever holds focus across two players.

For the request itself I use the long-standing requestAudioFocus(listener, streamType, durationHint) form with AudioManager.STREAM_MUSIC, the same stream the player is set to. AudioFocusRequest would need API 26. This file already uses the deprecated setAudioStreamType rather than AudioAttributes, so the older focus API is consistent with it and works on every version the app probably targets.

For the duration hint I choose AUDIOFOCUS_GAIN_TRANSIENT. A word lasts a second or two, so a permanent AUDIOFOCUS_GAIN would wrongly tell a music app to stop for good. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK would only lower the music, and a learner needs the word clearly. With the transient hint the other app pauses and resumes on its own once we abandon focus in end().

The listener that receives focus changes is created once in the constructor and kept in a final field. abandonAudioFocus matches on the listener instance, so a new anonymous object per request would never be released. The AudioManager comes from activity.getApplicationContext() and not from the activity directly. The audio service has historically held on to the context it was fetched from, and this helper lives inside fragments and activities that come and go. Using the application context keeps that reference harmless. I import android.content.Context for Context.AUDIO_SERVICE. If getSystemService ever returned null, the request step treats that as granted and plays as before, so a strange device does not lose its sound entirely.

Focus changes go to a handleFocusChange method. It first ignores anything that arrives while mMediaPlayer is null, mPlaying is false or mHasFocus is false. This is the same idea as the identity checks in the MediaPlayer callbacks: a late event queued before end() abandoned focus must not touch a released player or a newer one that has not started. The method handles three cases.

First, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlay(). I considered pausing on a transient loss and resuming on AUDIOFOCUS_GAIN, as a music player would. A word is too short for that to be worth it, and resuming half a word after a call would sound odd. Stopping also keeps the listener contract simple: the caller gets finishPlay just as if the user had tapped stop. stopPlay() sees mPlaying true, calls stop() inside its existing IllegalStateException guard, then end() releases and abandons focus. Abandoning from inside a focus callback is allowed.

Second, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means something like a notification sound wants to be heard over us. The word keeps playing with its volume set to a new DUCK_VOLUME of 0.2f.

Third, AUDIOFOCUS_GAIN restores 1f. The volume calls go through a small setVolume wrapper that catches IllegalStateException and logs it under TAG, the same way stopPlay treats stop().

Two examples show the difference. Take a learner with music playing who taps a word whose URL loads fine. Today onPrepared starts the word and the music keeps playing over it. With the new code, onPrepared asks for transient focus and gets it. The music app is told to pause briefly, the word plays alone, and onCompletion leads to end(), which abandons focus so the music resumes. startPlay and finishPlay arrive in the same order as before. In the second example a notification chimes mid-word. Today nothing happens to our volume. Now the helper receives the can-duck loss, sets volume to 0.2f, and restores 1f when focus returns, without any listener call.

A call arriving while a word plays works out like this. Today the word plays to its end under the call. Now the helper receives a transient loss, stopPlay() runs, and finishPlay is posted through runOnUiThread. If the user taps a word during the call, the request is refused. Today the word would play into the call. Now end() runs and only finishPlay is reported.

Threading stays as it is. The MediaPlayer callbacks and the focus callbacks probably both arrive on the main looper, since the helper is created and driven from fragments, so the unsynchronised fields are no worse off than now. Listener calls still go through notifyStart and notifyFinish. The public surface does not change: play, stopPlay, isPlaying and the AudioPlayListener interface keep their signatures, and isPlaying still reports mMediaPlayer != null. The header comment, the class comment and the stopPlay comment need updating, since they list the ways a sound ends and would otherwise be incomplete.

A test with a mocked AudioManager should cover these points:
- A granted request leads to start() and startPlay.
- A refused request leads to release, finishPlay with no startPlay, and no abandon call.
- Every path into end() abandons exactly once with the same listener instance.
- Both loss events stop the player and report finishPlay.
- A duck event sets 0.2f on both channels, and a gain event sets 1f.
- Focus events after end() touch nothing.

@@ -1,38 +1,60 @@
 /*
  * Plays one audio URL at a time through a fresh MediaPlayer for each call. play() first ends any
- * current sound, then prepares the new one asynchronously; onPrepared starts it and reports
- * startPlay. Completion, an error or stopPlay all lead into end(), which releases the player and
- * reports finishPlay. mMediaPlayer is the only live player, and each callback first checks that it
- * is still that player, so late events from a replaced player are dropped. Listener calls are
- * posted through runOnUiThread.
+ * current sound, then prepares the new one asynchronously; onPrepared asks for transient audio
+ * focus, starts the sound and reports startPlay. If focus is refused the sound ends unplayed.
+ * Completion, an error, stopPlay or a loss of focus all lead into end(), which releases the player,
+ * gives focus back and reports finishPlay. A "may duck" loss only lowers the volume until focus
+ * returns. mMediaPlayer is the only live player, and each callback first checks that it is still
+ * that player, so late events from a replaced player are dropped. Listener calls are posted
+ * through runOnUiThread.
  */
 package com.dorvetec.yzy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
 /**
  * Plays a word's audio URL through MediaPlayer, one at a time, and tells its listener when the
- * sound starts and when it ends (finished, failed or stopped), on the activity's UI thread.
+ * sound starts and when it ends (finished, failed, stopped or cut off by another app taking audio
+ * focus), on the activity's UI thread. Other audio is asked to pause briefly while the word plays.
  */
 public class AudioPlayerHelper {
 
     private static final String TAG = "AudioPlayerHelper";
+    /** Volume used while another app lets us keep playing quietly under its own sound. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Activity mActivity;
     private final AudioPlayListener mListener;
+    private final AudioManager mAudioManager;
+    /** One instance for every request, so abandonAudioFocus matches the listener that asked. */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener;
     private MediaPlayer mMediaPlayer;
     /**
      * Becomes true only once onPrepared has started playback; while the sound is loading it stays
      * false.
      */
     private boolean mPlaying;
+    /**
+     * True while this helper holds audio focus, from a granted request in onPrepared until end().
+     */
+    private boolean mHasFocus;
 
     public AudioPlayerHelper(Activity activity, AudioPlayListener listener) {
         this.mActivity = activity;
         this.mListener = listener;
+        // The application context keeps the audio service from holding on to the activity.
+        this.mAudioManager = (AudioManager) activity.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        this.mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
     }
 
     public void play(String url) {
@@ -49,6 +71,12 @@
                 if (mp != mMediaPlayer) {
                     return;
                 }
+                // Without focus the word would play over a call or other audio, so a refused
+                // request ends the sound unplayed: finishPlay arrives without startPlay.
+                if (!requestFocus()) {
+                    end();
+                    return;
+                }
                 mp.start();
                 mPlaying = true;
                 notifyStart();
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Stops the current sound, if any, and reports its end.
+     * Stops the current sound, if any, and reports its end. Also used when another app takes
+     * audio focus away.
      */
     public void stopPlay() {
         if (mMediaPlayer == null) {
@@ -119,7 +148,61 @@
         if (player != null) {
             player.release();
         }
+        abandonFocus();
         notifyFinish();
+    }
+
+    /**
+     * Asks for transient focus so other audio pauses while the word plays. Returns false only when
+     * the system refuses, for example during a phone call.
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!mHasFocus) {
+            return;
+        }
+        mHasFocus = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // Events queued before end() gave focus back must not touch a released or newer player.
+        if (mMediaPlayer == null || !mPlaying || !mHasFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A word is too short to be worth resuming; it ends and the listener gets
+                // finishPlay as for stopPlay().
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVolume(float volume) {
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "setVolume", e);
+        }
     }
 
     private void notifyStart() {
